The splash tests can only start the app the way a tapped check-in notification does, and the test that checks the main screen's pages starts it that way too. Nothing checks what an ordinary launch leads to, so the app could push every user to the credits page or the check-in dialog unnoticed. The tests should be able to start the app without a notification and should check that such a launch opens on the dial page with no check-in. They should also follow a check-in notification from the splash to the main screen. All existing checks must stay.

The helper `flash()` builds its intent with a fixed `putExtra("notification_type", "notification_status_check_in")`. Its two parameters, `deviceId` and `countryTable`, change the stored state and not the way the app is launched. Every test that goes through the helper therefore behaves as if the user had tapped the check-in notification. Starting the app from the home screen, which is surely the more common case, cannot be expressed with it.

The main screen's page test has the same bias. It builds its own `MainActivity` intent with the same extra, then expects page index 2, the credits page, and waits for the check-in dialog. If `MainActivity` ignored the extra and always opened credits with the dialog, those two checks would still pass. They show that a notification leads to the check-in, but not that the check-in depends on the notification.

There is also a gap between the two screens. `freshInstallFillsCountriesInitsUserAndOpensMain` checks that the intent from the splash carries the right extra, and the page test checks a hand-made intent with that extra. The intent that the splash really produces is not opened in either of them. Opening it closes the gap cheaply, because `nextStartedActivity` already returns it.

The need is an option on the launch, so I give `flash()` a third parameter, `notification`, of type `String?`. It defaults to the check-in value, so `flash()` and `flash("banned-device", countryTable = true)` keep sending exactly what they send today. A Boolean would also do, but a nullable string matches how `deviceId` already works in the same signature, and it leaves room for another notification type later.

When `notification` is null, the extra should be missing altogether and not present with a null value. A home-screen launch has no such key, and an app that tested `hasExtra` would treat the two cases differently. The new `launchIntent()` therefore calls `putExtra` only for a non-null value. It takes the activity class as a parameter, so the splash and the main screen get their extras from one place, and the check-in string moves into a single `checkIn` property.

With `checkIn` as the argument, `launchIntent()` gives an intent whose `getStringExtra("notification_type")` returns `"notification_status_check_in"`, which is what the present code gives in every case. With null, the same call returns null, a state that the present `flash()` cannot produce. For the plain launch I assert null on the intent that the splash passes on. That assertion also accepts a splash that copies a null extra, which is fine, because the main screen would probably read both through `getStringExtra`.

For the end-to-end cases I want a quick route through the splash. The known-user test already has one: it stores `init_user_status` as 1, seeds one country row, waits for the next activity and checks that it is `MainActivity`. I move those steps into `startAsKnownUser()`, which returns the started intent after making the same class check. The known-user test calls it with `checkIn` and keeps its checks that one country row exists and that the server reports 0 credits for the device. I prefer this to a fresh install, because the new cases are about the launch and not about the country download.

The main screen gets a small `main()` helper that takes an intent. I considered giving it a notification value like `flash()`, but then it could not open the intent that came out of the splash, and that is the point of the new cases. It touches `TestSupport.server` first, as the page test does now, so the backend is listening whichever test calls it.

Three tests now need to know which page is shown, so the lookup by fragment tag becomes `shownPage()`. It keeps the tag order of dial, call and credits, it keeps the `!!` that fails on a missing page, and it still returns -1 when every page is hidden. It finds the fragments again on each call, where the page test finds them once, and that should make no difference as long as the main screen hides and shows its pages without replacing them. The dialog condition moves unchanged into `checkInShown()`.

The first new test starts as a known user with the check-in notification and opens the main screen with the intent taken from the splash. It expects index 2 and then waits for the dialog. If the splash renamed the extra, or the main screen read another key, this test would fail even if someone had adjusted the separate tests to match each half.

The second new test passes null. It expects no notification type on the splash's intent, page index 0 on the main screen and no check-in dialog. That the dial page is the default is my inference from its place as the first of the three pages and from what the app does, so the first run has to confirm it. I still assert 0 and not merely something other than 2, because a weaker check would also accept -1, where no page is shown at all.

Checking that a dialog does not appear needs some care. Straight after opening, `checkInShown()` could be false only because the delayed work has not run yet. I let the main looper advance five seconds before asking, and then check the page again in case something switched it late. This moves looper time and not wall time, so a dialog that depended on a slow server answer might still be missed. The page check does not have that weakness, since the page test already expects the credits page immediately after opening.

The plain-launch test ends by sending 2 on the bus under `go_to_fragment_page` and expecting the credits page. Without that step, a main screen that could never show credits after a plain launch would pass. It also ties index 2 to the same page in both launches, so the earlier 0 is known to mean a different page from the one that the notification opens.

The page test keeps its sequence: credits and dialog first, then page 1, page 0 and the settings button. I leave a local `shown()` in it that calls `shownPage(main)`, so its later assertions need no change. The comment at the top of the file has to change as well, because it says that `flash()` opens the splash with a check-in extra, which is no longer always so. It should also mention `main()`, and say that most tests wait on the preferences or the next activity, since the page test waits for a dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the splash and main screens against the local backend from
  * TestSupport. flash() optionally stores a device id and seeds one country row, then opens the
- * splash with a check-in extra. Each test then waits on what the app writes to the "user_info"
+ * splash with the check-in extra or, for a plain launch, without it. main() opens the main screen
+ * with a given intent. Most tests then wait on what the app writes to the "user_info"
  * preferences, or on the next started activity, while TestSupport.waitUntil advances the main
  * looper. The preferences and the repository's database are what the app and the assertions share.
  * tearDown closes every opened screen and clears the bus after each test.
@@ -42,11 +43,17 @@
      */
     private val repository get() = ViewModelFactory.getInstance(app).getmRepository()
     private val userInfo get() = PreferenceUtils.getInstance("user_info")
+    /** The "notification_type" extra of a launch from the check-in notification. */
+    private val checkIn = "notification_status_check_in"
 
     @After
     fun tearDown() = TestSupport.tearDown()
 
-    private fun flash(deviceId: String? = null, countryTable: Boolean = false): FlashActivity {
+    private fun flash(
+        deviceId: String? = null,
+        countryTable: Boolean = false,
+        notification: String? = checkIn
+    ): FlashActivity {
         // Reading the lazy server makes sure the backend is listening before the splash sends its
         // first request.
         TestSupport.server
@@ -64,8 +71,49 @@
             record.phone_code = 44
             repository.insertCountryRecord(record).blockingAwait()
         }
-        val intent = Intent(app, FlashActivity::class.java).putExtra("notification_type", "notification_status_check_in")
+        val intent = launchIntent(FlashActivity::class.java, notification)
         return TestSupport.open(Robolectric.buildActivity(FlashActivity::class.java, intent))
+    }
+
+    /**
+     * With null, the extra is left out altogether, as when the app is started from the home
+     * screen.
+     */
+    private fun launchIntent(screen: Class<*>, notification: String?): Intent {
+        val intent = Intent(app, screen)
+        notification?.let { intent.putExtra("notification_type", it) }
+        return intent
+    }
+
+    private fun main(intent: Intent): MainActivity {
+        // As in flash(), the backend is listening before the screen sends its first request.
+        TestSupport.server
+        return TestSupport.open(Robolectric.buildActivity(MainActivity::class.java, intent))
+    }
+
+    /** The index of the first page that is not hidden, or -1 if all of them are hidden. */
+    private fun shownPage(main: MainActivity): Int {
+        // The pages are looked up by fragment tag; a missing page fails the test at the !!.
+        val pages = listOf("dial", "call", "credits").map { main.supportFragmentManager.findFragmentByTag(it)!! }
+        return pages.indexOfFirst { !it.isHidden }
+    }
+
+    /** The check-in dialog is recognised by its day1_check_btn view. */
+    private fun checkInShown() =
+        ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.day1_check_btn) != null } == true
+
+    /**
+     * Opens the splash for a user who needs neither init nor the country download, and returns
+     * the intent with which the splash starts the main screen.
+     */
+    private fun startAsKnownUser(notification: String?): Intent {
+        // Stored as already initialised, so the splash should not call init.
+        userInfo.put("init_user_status", 1)
+        val flash = flash("known-device", countryTable = true, notification = notification)
+        TestSupport.waitUntil(30000) { shadowOf(flash).peekNextStartedActivity() != null }
+        val next = shadowOf(flash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -94,7 +142,7 @@
         val next = shadowOf(flash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The notification extra given to the splash is passed on to the main screen.
-        assertEquals("notification_status_check_in", next.getStringExtra("notification_type"))
+        assertEquals(checkIn, next.getStringExtra("notification_type"))
         assertTrue(flash.isFinishing)
     }
 
@@ -149,11 +197,7 @@
 
     @Test
     fun knownUserSkipsInitAndCountryDownload() {
-        // Stored as already initialised, so the splash should not call init.
-        userInfo.put("init_user_status", 1)
-        val flash = flash("known-device", countryTable = true)
-        TestSupport.waitUntil(30000) { shadowOf(flash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component!!.className)
+        startAsKnownUser(checkIn)
         // Only the seeded row, so no country list was fetched.
         assertEquals(1, countries().size)
         // The server has never heard of this device: no init, no country list.
@@ -161,18 +205,36 @@
     }
 
     @Test
+    fun checkInNotificationReachesMainScreenThroughSplash() {
+        // The main screen gets the very intent that the splash made, not one built by the test.
+        val main = main(startAsKnownUser(checkIn))
+        assertEquals(2, shownPage(main))
+        TestSupport.waitUntil { checkInShown() }
+    }
+
+    @Test
+    fun plainLaunchOpensDialPageWithoutCheckIn() {
+        val next = startAsKnownUser(null)
+        assertNull(next.getStringExtra("notification_type"))
+        val main = main(next)
+        assertEquals(0, shownPage(main))
+        // Five seconds of looper time give a delayed dialog or page switch the chance to happen
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(checkInShown())
+        assertEquals(0, shownPage(main))
+        // The credits page is still there for a user who asks for it.
+        RxBus.getDefault().send(2, "go_to_fragment_page")
+        assertEquals(2, shownPage(main))
+    }
+
+    @Test
     fun mainScreenSwitchesPagesOpensSettingsAndCheckIn() {
-        TestSupport.server
-        val intent = Intent(app, MainActivity::class.java).putExtra("notification_type", "notification_status_check_in")
-        val main = TestSupport.open(Robolectric.buildActivity(MainActivity::class.java, intent))
-        // The pages are looked up by fragment tag; a missing page fails the test at the !!.
-        val pages = listOf("dial", "call", "credits").map { main.supportFragmentManager.findFragmentByTag(it)!! }
-        // The index of the first page that is not hidden, or -1 if all of them are hidden.
-        fun shown() = pages.indexOfFirst { !it.isHidden }
+        val main = main(launchIntent(MainActivity::class.java, checkIn))
+        fun shown() = shownPage(main)
         // With the check-in extra, the credits page (index 2) is the one shown.
         assertEquals(2, shown())
-        // The check-in dialog is recognised by its day1_check_btn view.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.day1_check_btn) != null } == true }
+        TestSupport.waitUntil { checkInShown() }
 
         // The bus message carries the page index under the "go_to_fragment_page" tag.
         RxBus.getDefault().send(1, "go_to_fragment_page")
